Annotated fields declared on a packet's superclass never travel. When several packets share an abstract base that extends AtomPacket and holds common @AtomPacketField fields, such as a position or a target id, encode writes only the concrete class's own fields. The receiver gets an instance whose inherited fields keep their constructor defaults, often null, and nothing reports the loss.

Inherited annotated fields should be sent and restored like the class's own, in an order both sides agree on. Packets that extend AtomPacket directly must keep exactly the byte layout they have today.

Both directions build their field list from getSortedFields. Encode goes through getFields with this.getClass(), and decode calls it with the registered packetClass. That method streams clazz.getDeclaredFields(), keeps the fields carrying AtomPacketField, and sorts them by name. getDeclaredFields returns only the members the class itself declares, never inherited ones. So any annotated field on an intermediate superclass is invisible to both sides.

The comment inside the method presents this as a rule, but the effect is silent data loss. Take an abstract PosPacket extends AtomPacket that declares an annotated BlockPos pos, and a concrete BreakPacket extends PosPacket that declares an annotated int power. Today getSortedFields(BreakPacket.class) yields just [power]. Encode writes four bytes for the int, and decode builds a BreakPacket through its no-argument constructor and sets only power. pos stays whatever that constructor left, normally null, and the handler probably fails later far from the cause. Nothing in encode or decode flags the missing field, because an unannotated or unseen field is simply not walked.

The fix is to walk the class hierarchy. Starting from clazz, I follow getSuperclass() until I reach AtomPacket, and I also stop on null as a safety net. I collect each class on the way and then visit them from the top down. For each level I apply the same filter and name sort as today and append the result. AtomPacket itself is excluded because its only field is the static HANDLERS table, which is not annotated. Stopping there also makes it plain that the base class contributes nothing.

The harder question is ordering, and the code suggests two options. One is to gather every annotated field in the hierarchy into a single list and sort it by name, which is the smallest change to the stream. I reject it for two reasons. A subclass can declare a field with the same name as a parent's field, which is legal Java shadowing, and then two fields would compare equal by name. Their relative order would depend on the order getDeclaredFields happened to produce them, which is not a stable basis for a wire layout. Mixing levels would also mean that adding a field to a shared base reshuffles the position of every subclass field that sorts after it.

So I order by level first: the topmost class's fields, sorted by name, then the next class down, ending with clazz's own fields. With shadowing, both the parent's and the child's field are written, each in its own level. Field.get and Field.set act on the declaring class's slot, so each value lands back where it came from.

Packets that extend AtomPacket directly are unaffected. For them the loop collects exactly one level, clazz itself, and the list is exactly what the old stream produced. That holds for CapabilitySyncPacket and for the test packets such as Every, NameFirst, CountFirst, Custom and Unsupported, which all extend AtomPacket directly. Their layout stays byte for byte the same, so the existing check that decodes a CountFirst keeps getting what it gets now. Only packets built on an intermediate base change, and for them the change is the fix: the fields that used to be dropped are now on the wire.

Running the example through the new lines, levels is [PosPacket, BreakPacket] and the field list is [pos, power]. Encode writes the BlockPos through the registered writer and then the int. Decode reads the BlockPos first, then the int, and both fields arrive set. If PosPacket also held an annotated String tag, its level would give [pos, tag] by name, and power would follow. That holds even though "power" sorts before "tag" alphabetically, because the level decides order before the name does.

The encode/decode asymmetry noted in decode survives in a slightly different form. Encode now walks the hierarchy of the sent object's runtime class and decode walks that of the registered class. They still agree only when the two are the same class. An anonymous subclass of a registered packet adds one more level, possibly empty, on the encode side only. I keep that caveat and reword the comment so it speaks of hierarchies rather than a single class's sort.

Some edge cases pass through existing checks. A generic base with an annotated field of type parameter type erases to Object, which has no handler, so it reaches the existing "Неподдерживаемый тип поля" branch instead of being skipped. That is better than silence. Private fields on a superclass are read and written through the same field.setAccessible(true) call both loops already make, so inherited private fields work like the class's own. Enum fields on a base class take the isEnum branch as before.

For the implementation I keep the per-level stream, including its filter, its comparator and the Russian comment about names. Each level is collected with Collectors.toList() and added to an ArrayList, which needs a new java.util.ArrayList import. The result is still a mutable List<Field>, as before. Building the level list by inserting at index 0 while climbing keeps the code short. Hierarchies are a few classes deep, so the cost is irrelevant.

Three comments become false and need mending. The file header says both directions collect "the class's own fields", the comment inside getSortedFields says inherited fields do not count, and the decode comment speaks of sorting a class. The header also promises that sender and receiver walk the same order, which remains true under the level-then-name rule, so I keep that wording.

A test should pin three things. First, a packet extending an abstract base with an annotated field round-trips both the inherited and the own field. Second, the order is parent level first: a base field named "z" must precede a child field named "a", which can be checked by reading the raw buffer. Third, a child that shadows a parent's annotated field name round-trips both values independently. A further check that a flat packet such as CountFirst produces the same bytes as before guards the unchanged layout.

@@ -1,7 +1,8 @@
 /*
  * Writes a packet subclass's annotated fields to a buffer and rebuilds an instance from one by
- * reflection. Both directions collect the class's own fields marked with AtomPacketField and sort
- * them by name, so sender and receiver walk the same order with no tag or length written between
+ * reflection. Both directions collect the fields marked with AtomPacketField on the class and on
+ * every superclass below AtomPacket, parents' fields first and each class's fields sorted by name,
+ * so sender and receiver walk the same order with no tag or length written between
  * values. Each field's exact declared type picks a writer or reader from a static table filled
  * once at class load, and enums take a separate branch. Subclasses supply handle, which
  * AtomNetwork's automatic registration queues through ctx.enqueueWork after decoding.
@@ -9,6 +10,7 @@
 package lab.askiphy.atom.api.network.packet;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -113,8 +115,8 @@
             // afterwards, so any defaults the constructor gives them are overwritten.
             T packet = packetClass.getDeclaredConstructor().newInstance();
 
-            // Encode sorts the sent object's runtime class while this sorts the registered class,
-            // so the orders agree only when the two are the same class.
+            // Encode walks the hierarchy of the sent object's runtime class while this walks that
+            // of the registered class, so the orders agree only when the two are the same class.
             for (Field field : packet.getSortedFields(packetClass)) {
                 field.setAccessible(true);
                 Class<?> type = field.getType();
@@ -141,13 +143,26 @@
 
     //                                                                                                          ОТСОРТИРОВКА
     List<Field> getSortedFields(Class<?> clazz) {
-        // Only fields declared on the class itself count, not inherited ones; sorting by name
-        // frees the order from declaration order, so fields count and alpha go out as alpha then
-        // count, and renaming a field can change the wire layout.
-        return Arrays.stream(clazz.getDeclaredFields())
-                .filter(f -> f.isAnnotationPresent(AtomPacketField.class))
-                .sorted(Comparator.comparing(Field::getName)) // Порядок полей определяется их именами
-                .collect(Collectors.toList());
+        // Fields are gathered level by level, from the topmost superclass below AtomPacket down
+        // to clazz, so an abstract packet base can declare annotated fields its subclasses send
+        // too. A packet extending AtomPacket directly has a single level and keeps its layout.
+        List<Class<?>> levels = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != AtomPacket.class; c = c.getSuperclass()) {
+            levels.add(0, c);
+        }
+
+        // Within one level sorting by name frees the order from declaration order, so fields
+        // count and alpha go out as alpha then count, and renaming a field can change the wire
+        // layout. A level's fields always precede those of the classes below it, so a subclass
+        // field with the same name as a parent's is sent as well, after the parent's.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> level : levels) {
+            fields.addAll(Arrays.stream(level.getDeclaredFields())
+                    .filter(f -> f.isAnnotationPresent(AtomPacketField.class))
+                    .sorted(Comparator.comparing(Field::getName)) // Порядок полей определяется их именами
+                    .collect(Collectors.toList()));
+        }
+        return fields;
     }
 
     //                                                                                                             ХЭНДЛЕР
